Each page gets its own EventBus, kept in a weakly keyed map so the entry supposedly disappears with the page. It does not when a subscriber on that bus still refers to its page. A presenter usually holds its view, and the view is the activity. Then the map's value keeps its own key alive, and a page that never unregistered stays in memory with its bus for the life of the process. There is also an `initialized` flag that nothing uses.

The provider should drop a page's bus as soon as that page is destroyed. The app should only need to call `EventBusProvider.init(application)` once. There should also be a `release(activity)` for dropping a page's bus by hand.

Today `getBus` looks the activity up in `activityBuses`, a `WeakHashMap<Activity, ActivityEventBus>`, and creates an `ActivityEventBus` on first use. The comment on the field says the entry goes once the activity is gone. That only holds if nothing reachable from the value points back at the key. A `WeakHashMap` holds its values strongly, and here the value chain is the `ActivityEventBus`, then its `EventBus`, then every registered subscriber. The presenters in this program register themselves with `EventBusProvider.getBus(getView().getBaseActivity())`, and they probably keep a reference to their view, which is that activity.

Take an activity A with a presenter P registered on A's bus. Before destruction, `activityBuses` holds one entry, A mapped to its bus. Suppose P never reaches its `unregister` call, because of a crash path or a detach that was skipped. After A is destroyed, the static map still holds the bus, the bus holds P, and P holds A. The weak key is never cleared and the map size stays 1 forever. Every page that misses its unregister adds one more such entry. So the weakness is real, and it is exactly what the weak map is there to prevent.

The dependable moment to drop a page's bus is its destruction. The platform reports that for every activity through `Application.ActivityLifecycleCallbacks`. I plan a public `init(Application)` that registers one callbacks object. Its `onActivityDestroyed` removes the page's entry. With the entry gone, the chain from the static map to P and A is cut, and both can be collected even if P never unregistered. Under the new lines, with `init` called, destroying A leaves `activityBuses` empty. A later `getBus(A)` would build a fresh, empty bus.

The unused `initialized` field is an `AtomicBoolean`, which hints that a one-time setup was always intended. I use `compareAndSet(false, true)` on it so that only the first `init` call registers the callbacks. Repeated calls, for example from a test harness that initialises twice, return without registering a second listener. A null application is logged with the existing `TAG` and returns early, the same way `getBus` treats a null activity. It returns before touching the flag, so a later proper call can still succeed.

I also expose `release(Activity)`. The callback uses it, and it suits code that wants to drop a page's bus earlier, or that cannot call `init`. It ignores null and removes the entry under the same `synchronized (activityBuses)` lock that `getBus` uses, so a lookup and a removal never interleave on the non-thread-safe map.

One alternative the code suggests is to rely harder on the weak map, for example by holding the bus or its subscribers weakly as well. EventBus keeps its subscribers strongly inside itself, so wrapping the outer value does not help. Once the map entry is gone the bus becomes unreachable, which is all we need. The other alternative is to check `isFinishing()` inside `getBus`, but that runs only when someone asks for a bus, never when a page dies. The lifecycle callback is the only hook that fires whether or not anyone asks.

Edge cases. On a configuration change the platform destroys the old instance and creates a new one. The old instance is a different key, so dropping its bus is correct, and the new instance gets its own bus on first `getBus`, as today. Application callbacks for destruction are dispatched from the activity's own `onDestroy` chain. A presenter that unregisters after that point would call `getBus` and receive a newly created, empty bus for the destroyed activity. EventBus's `unregister` on a bus where the subscriber was never registered only logs a warning, so this is harmless. That fresh entry holds no subscriber, so its weak key can be cleared normally. Without `init`, nothing changes for existing callers: `getBus` behaves exactly as before, and the default bus for a null activity is untouched.

The imports need `android.app.Application` and `android.os.Bundle` for the callbacks interface. The other lifecycle methods get empty bodies. The field comment has to be mended because its claim about the entry going away is no longer the whole story. The `getBus` javadoc should state that a destroyed page's bus is dropped once `init` has run. The application class still needs to call `init` once, probably in its `onCreate`. That is outside this class, and I still have to check where it fits.

A test should pin down three things. First, after `init`, dispatching `onActivityDestroyed` for a page removes its entry, so a following `getBus` returns a different `EventBus` instance than before. Second, calling `init` twice registers the callbacks only once. Third, `getBus` for one page is unaffected by destroying another page, so two live pages keep distinct, stable buses.

@@ -1,6 +1,8 @@
 package com.dratatix.ztv.common;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
@@ -15,7 +17,9 @@
 
     private static final String                                        TAG               = "a";
     /**
-     * Holds each activity weakly, so its entry goes once the activity is gone. Guarded by itself.
+     * Holds each activity weakly. The weak key alone is not enough once a subscriber on the bus
+     * refers back to its activity, so after {@link #init(Application)} the entry is also dropped
+     * when the activity is destroyed. Guarded by itself.
      */
     private static final WeakHashMap<Activity, ActivityEventBus>       activityBuses     = new WeakHashMap<>();
     private static       AtomicBoolean                                 initialized       = new AtomicBoolean(false);
@@ -23,10 +27,58 @@
     private static volatile EventBus defaultBus;
 
     /**
+     * 注册页面生命周期回调，页面销毁时释放其EventBus
+     *
+     * @param application 当前应用
+     */
+    public static void init(Application application) {
+        if (application == null) {
+            Log.e(TAG, "Can't init, the application is null!");
+            return;
+        }
+        // Only the first call registers the callbacks, so repeated calls never add a second listener.
+        if (!initialized.compareAndSet(false, true)) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                release(activity);
+            }
+        });
+    }
+
+    /**
      * 根据当前Activity获取EventBus
      *
      * @param activity 当前页面
-     * @return the activity's own EventBus; the default one for a null activity
+     * @return the activity's own EventBus; the default one for a null activity. Once
+     * {@link #init(Application)} has run, a destroyed activity's bus is dropped, and asking again
+     * gives a fresh, empty one.
      */
     public static EventBus getBus(Activity activity) {
         // A null activity gets the shared default bus instead of a per-page bus.
@@ -44,6 +96,20 @@
             }
         }
         return bus.getBus();
+    }
+
+    /**
+     * 释放当前页面的EventBus
+     *
+     * @param activity 当前页面
+     */
+    public static void release(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (activityBuses) {
+            activityBuses.remove(activity);
+        }
     }
 
     private static EventBus getDefaultBus() {
